An acceptance is only a bag of seven fields. Every rule about its lifecycle has to be rebuilt by whoever holds one. That includes when progress counts as complete, keeping progress within the bounty's target, claiming only after completion and only once, and recording a granted reward without wiping the others. These rules are spread across the manager and can drift apart.

The acceptance itself should offer these operations, so that every caller gets the same answers:
- advancing progress toward a target and stamping completion when the target is reached
- asking whether it is completed or claimed
- claiming it
- marking and checking individual granted rewards

The saved format must stay exactly as it is.

Today the class stores an owner uuid, a bounty id, a progress int, three long timestamps and an int grantedMask. It exposes getters, and setters for the mutable ones. The field comments state outright that nothing here compares progress against a target and that the class gives no meaning to individual mask bits. setGrantedMask's comment tells callers to do their own bit merging first. In practice the manager reads the mask, merges a bit and writes it back. It clamps progress with Math.min against the bounty's target count. It treats completedMillis <= 0 as "not completed" and claimedMillis > 0 as "claimed". These are the acceptance's own rules living outside it.

I want the acceptance to carry those rules as operations while keeping every existing field, accessor and the CODEC untouched. Nothing in the stored data changes, so boards already saved with an Acceptances array load the same way. The existing setters stay as raw escape hatches. Their contract of storing anything unchecked is still true, so the setProgress comment stays as it is.

For progress I add an advance operation that takes an amount, the target count and the current time. The class has no access to the bounty, so the target has to come in as an argument rather than being looked up. The operation does nothing when the amount is not positive or the acceptance is already completed. Otherwise it adds the amount in long arithmetic so an absurd amount cannot wrap. It clamps the result between zero and the target, with a negative target treated as zero. If the result reaches the target it stamps completedMillis. It returns true only on the call that completes the acceptance, which is what a caller needs to know to fire a completion message exactly once.

Take progress 2, target 3, amount 1 and now 1000. Under the present lines a caller computes min(3, 3) and sets both fields itself. Under the new lines one call leaves progress at 3 and completedMillis at 1000, and returns true. A second identical call returns false and changes nothing. With amount 5 from progress 2, setProgress today would happily store 7. The advance operation stores 3. A progress value that was stored negative through the raw setter gets pulled back to zero on the next advance.

Completion and claim state are both defined by a timestamp being greater than zero. I expose that test as two boolean queries so the threshold is written once. A subtle edge follows from this. A caller passing now as 0 or a negative value would stamp a "completed" time that the class itself then reads as not completed. So both stamping operations store at least 1 millisecond. Real wall-clock times are unaffected.

Claiming gets the same shape as advancing. It refuses when the acceptance is not completed or is already claimed. Otherwise it stamps claimedMillis and returns true. Today nothing stops a caller from setting claimedMillis on an unfinished acceptance. The raw setter still allows that, but the operation that callers should reach for does not.

For the mask I add a query for a single bit index and an operation that sets one bit while leaving the others alone. It returns whether the bit was newly set, so a caller can grant a reward only the first time. With mask 0b0001, marking index 2 gives 0b0101 and returns true. Marking it again returns false and leaves 0b0101. Today the only write path, setGrantedMask, replaces all 32 bits, and the caller must remember to OR in the old value. An index outside 0 to 31 would silently alias in Java's shift, because 1 << 33 equals 1 << 1. So a shared private helper rejects it with an IllegalArgumentException instead of granting the wrong reward. I considered an enum of reward kinds, but the class does not know what each bit means, and the manager probably assigns indices per bounty reward. Plain indices keep that decision with the caller.

Several comments become false and need mending. The class header gains a sentence pointing at the lifecycle helpers. The progress field comment no longer can say nothing compares it against a target. The grantedMask field comment now describes bits as per-index grant flags whose meaning belongs to the caller. The setGrantedMask comment points at the single-bit operation instead of telling callers to merge by hand. The manager can move over to these operations later. Its current calls to the getters and setters keep compiling and behaving exactly as before, and the test's checks on positive completed and claimed timestamps still hold.

A test should pin down several things:
- Advancing clamps at the target and returns true exactly once.
- Advancing after completion is a no-op.
- A non-positive amount changes nothing.
- Claiming before completion fails, and claiming twice fails the second time.
- A now of 0 still yields a completed or claimed state.
- Marking a bit preserves the others and reports false on repeat.
- Indices -1 and 32 throw.
- An acceptance round-tripped through CODEC keeps all seven values.

@@ -2,7 +2,8 @@
  * Records one owner's acceptance of a bounty: the owner uuid, the bounty id, a progress count,
  * three timestamps and an integer grantedMask. The owner and bounty id can only be set through the
  * constructor or the codec. Progress, the completed and claimed timestamps and grantedMask have
- * setters, so they can be updated as the acceptance advances. CODEC writes all seven fields so
+ * setters, so they can be updated as the acceptance advances. The lifecycle helpers (advancing
+ * progress, claiming and marking granted rewards) apply those rules in one place. CODEC writes all seven fields so
  * that acceptances can be kept in the board's Acceptances array.
  */
 package plugin.siren.Utils.Bounty;
@@ -27,8 +28,8 @@
     private String ownerUuid = "";
     private String bountyId = "";
     /**
-     * Holds a plain int counter; nothing in this class compares it against a bounty's target
-     * count.
+     * Holds a plain int counter. setProgress stores it unchecked; advanceProgress keeps it between
+     * zero and the bounty's target count and stamps completion when the target is reached.
      */
     private int progress;
     private long acceptedMillis;
@@ -39,7 +40,8 @@
     private long completedMillis;
     private long claimedMillis;
     /**
-     * Stored as a plain int; this class gives no meaning to its individual bits.
+     * Stored as a plain int; bit n flags that grant n has been given. isGranted and markGranted work
+     * on single bits, and what each index stands for is up to the caller.
      */
     private int grantedMask;
 
@@ -66,14 +68,52 @@
      * clamping.
      */
     public void setProgress(int v) { this.progress = v; }
+
+    /**
+     * Adds a positive amount, clamped to 0..targetCount, and stamps completedMillis with now when
+     * the target is reached. Returns true only on the call that completes the acceptance.
+     */
+    public boolean advanceProgress(int amount, int targetCount, long now) {
+        if (amount <= 0 || this.isCompleted()) return false;
+        int target = Math.max(0, targetCount);
+        this.progress = (int) Math.max(0L, Math.min(target, (long) this.progress + amount));
+        if (this.progress < target) return false;
+        this.completedMillis = Math.max(1L, now);
+        return true;
+    }
     public long getAcceptedMillis() { return this.acceptedMillis; }
     public long getCompletedMillis() { return this.completedMillis; }
     public void setCompletedMillis(long v) { this.completedMillis = v; }
     public long getClaimedMillis() { return this.claimedMillis; }
     public void setClaimedMillis(long v) { this.claimedMillis = v; }
+    public boolean isCompleted() { return this.completedMillis > 0L; }
+    public boolean isClaimed() { return this.claimedMillis > 0L; }
+    /**
+     * Stamps claimedMillis with now once the acceptance is completed; returns false if it is not
+     * completed yet or was already claimed.
+     */
+    public boolean claim(long now) {
+        if (!this.isCompleted() || this.isClaimed()) return false;
+        this.claimedMillis = Math.max(1L, now);
+        return true;
+    }
     public int getGrantedMask() { return this.grantedMask; }
     /**
-     * Replaces the whole mask; any bit merging has to be done by the caller before this call.
+     * Replaces the whole mask; markGranted sets a single bit without touching the others.
      */
     public void setGrantedMask(int v) { this.grantedMask = v; }
+    public boolean isGranted(int index) { return (this.grantedMask & bit(index)) != 0; }
+    /**
+     * Sets bit index, leaving the others as they are; returns false if it was already set.
+     */
+    public boolean markGranted(int index) {
+        int b = bit(index);
+        if ((this.grantedMask & b) != 0) return false;
+        this.grantedMask |= b;
+        return true;
+    }
+    private static int bit(int index) {
+        if (index < 0 || index >= Integer.SIZE) throw new IllegalArgumentException("Granted index out of range: " + index);
+        return 1 << index;
+    }
 }
